When the social blog answer list response carries an explicit JSON null for a field, for example "imgUser": null or "replySq": null, the parsed item holds the four-letter text "null" instead of an empty value. Screens then treat "null" as a real user image address, reply number or label and try to load or show it. A missing key already becomes an empty string, and an explicit null should be handled the same way for every field of every item. Numbers must still come through as their text, and a real string "null" must stay as it is.

The parser walks the data array and, for each JSON object, fills a CNSocialBlogAnswerListDataSet by calling jsonObj.optString with a key for each of the fifteen fields, from mcode through content. The comment above those calls says a missing key becomes an empty string and a number becomes its text form. Both claims hold, but the comment says nothing about a key that is present with the value null, and that is where things go wrong.

With the org.json implementation on Android, optString(name) looks the value up, turns it into text with the usual string conversion, and falls back to the empty string only when nothing was found. An explicit JSON null is stored as JSONObject.NULL, which is found, and whose text form is "null". So an element like {"mcode":"M1","imgUser":null} gives mcode "M1" and imgUser "null" today. Server responses for user images, labels and reply numbers are exactly the fields that are likely to be null when a user has no picture or a post has no reply, so this is probably the common case rather than a rare one.

The tempting shortcut is to call optString(key, "") with an explicit fallback. That does not help on Android: the fallback there is used only when the lookup yields nothing, and JSONObject.NULL is something, so it still prints as "null". Other builds of the same library treat the fallback differently, which makes the result depend on the platform. Checking isNull first is the reliable way: isNull is true both for a missing key and for JSONObject.NULL, and false for everything else, including a real string "null".

So I want one small private static helper in this class that takes the object and the key, returns "" when isNull(key) is true, and otherwise returns optString(key) as before. Every one of the fifteen setters then goes through that helper instead of calling optString directly. Keeping it private and inside the parser is enough; the rule is about how this response is read, and the public parseData and parseArrayData signatures stay unchanged.

I considered fixing only the fields that look most likely to be null, such as imgUser, imgDefaultUser and replySq. That would leave the same trap in the other twelve fields and make the parser inconsistent, since a reader could not tell which fields were protected. Routing all of them through the helper keeps the behaviour uniform and matches the task, which asks for explicit null to behave like a missing key everywhere.

For values that are not null nothing changes. A string value is returned by optString exactly as now. A number such as {"postSq":42} still becomes "42", because isNull is false for it and the call falls through to optString. A missing key still becomes "", now by way of isNull rather than optString's fallback, with the same result. A quoted "null" in the JSON is a String, not JSONObject.NULL, so it still comes through as "null"; that is deliberate, since it is data the server actually sent.

The rest of the method keeps its shape. The loop still stops and returns null when an element is not a JSON object, the list still stays null only when data is null, and items are still added in array order. The comment above the setters has to change, because it currently describes optString as the whole story; it should say that a missing key and an explicit null both become an empty string while numbers still become their text.

Callers elsewhere in the program read these fields as strings, and a test picks the first item parsed from a social reply response; it probably compares fields against known values. Any field that was "null" before now becomes "", which is the intended difference; fields with real values read the same as before.

A test should pin down four cases on a single element: "imgUser": null gives "", a missing "labelCd" gives "", "postSq": 42 gives "42", and "content": "null" as a quoted string gives "null". It is also worth one case with two elements where only the second has nulls, to show the helper is applied per item and the first item is untouched.

@@ -42,26 +42,27 @@
 				if( jsonObj == null ) return null;
 				
 				CNSocialBlogAnswerListDataSet  m_socialFollowListDataSet = new CNSocialBlogAnswerListDataSet();
-				// Every field goes through optString, so a missing key becomes an empty string and
-				// a numeric value becomes its text form, such as 42 turning into "42".
-				m_socialFollowListDataSet.setMcode(jsonObj.optString("mcode"));
-				m_socialFollowListDataSet.setUserID(jsonObj.optString("userID"));
-				m_socialFollowListDataSet.setUserTitle(jsonObj.optString("userTitle"));
-				m_socialFollowListDataSet.setPostSq(jsonObj.optString("postSq"));
-				m_socialFollowListDataSet.setServiceFlg(jsonObj.optString("serviceFlg"));
-				m_socialFollowListDataSet.setCreateDt(jsonObj.optString("createDt"));
+				// Every field goes through optStringValue, so a missing key and an explicit JSON
+				// null both become an empty string, and a numeric value becomes its text form,
+				// such as 42 turning into "42". A quoted "null" string is kept as it is.
+				m_socialFollowListDataSet.setMcode(optStringValue(jsonObj, "mcode"));
+				m_socialFollowListDataSet.setUserID(optStringValue(jsonObj, "userID"));
+				m_socialFollowListDataSet.setUserTitle(optStringValue(jsonObj, "userTitle"));
+				m_socialFollowListDataSet.setPostSq(optStringValue(jsonObj, "postSq"));
+				m_socialFollowListDataSet.setServiceFlg(optStringValue(jsonObj, "serviceFlg"));
+				m_socialFollowListDataSet.setCreateDt(optStringValue(jsonObj, "createDt"));
 				
-				m_socialFollowListDataSet.setImgUser(jsonObj.optString("imgUser"));
-				m_socialFollowListDataSet.setImgDefaultUser(jsonObj.optString("imgDefaultUser"));
-				m_socialFollowListDataSet.setMoreFlg(jsonObj.optString("moreFlg"));
+				m_socialFollowListDataSet.setImgUser(optStringValue(jsonObj, "imgUser"));
+				m_socialFollowListDataSet.setImgDefaultUser(optStringValue(jsonObj, "imgDefaultUser"));
+				m_socialFollowListDataSet.setMoreFlg(optStringValue(jsonObj, "moreFlg"));
 
-				m_socialFollowListDataSet.setLabelCd(jsonObj.optString("labelCd"));
-				m_socialFollowListDataSet.setUserCateCd(jsonObj.optString("userCateCd"));
-				m_socialFollowListDataSet.setRemoveYn(jsonObj.optString("removeYn"));
-				m_socialFollowListDataSet.setPluginLike(jsonObj.optString("pluginLike"));
-				m_socialFollowListDataSet.setReplySq(jsonObj.optString("replySq"));
+				m_socialFollowListDataSet.setLabelCd(optStringValue(jsonObj, "labelCd"));
+				m_socialFollowListDataSet.setUserCateCd(optStringValue(jsonObj, "userCateCd"));
+				m_socialFollowListDataSet.setRemoveYn(optStringValue(jsonObj, "removeYn"));
+				m_socialFollowListDataSet.setPluginLike(optStringValue(jsonObj, "pluginLike"));
+				m_socialFollowListDataSet.setReplySq(optStringValue(jsonObj, "replySq"));
 				
-				m_socialFollowListDataSet.setContent(jsonObj.optString("content"));
+				m_socialFollowListDataSet.setContent(optStringValue(jsonObj, "content"));
 				
 				// Items are added in array order, so list index i matches array index i.
 				dataSets.add(m_socialFollowListDataSet);
@@ -72,4 +73,11 @@
 		return dataSets;
 	}
 
+	// optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+	private static String optStringValue(JSONObject jsonObj, String key)
+	{
+		if( jsonObj.isNull(key) ) return "";
+		return jsonObj.optString(key);
+	}
+
 }
